TabView spells out its checked and unchecked look twice: setData and setChecked each carry the same colours, typefaces and indicator visibility. A change to the look has to be made in both, and missing one would make a tab look different depending on which method was called last. The explanation of the indicator's INVISIBLE state also sits in only one copy. The look should be defined once. The tab_name value, needed only during construction, should also stop living on as state of the view. Nothing should change for callers or layouts.

setData and setChecked do almost the same job. Both branch on isCheck, and both branches set a text colour, a typeface and the visibility of viewLine. The only real difference is that setData assigns the label text first. The styling values, "#03A357" with BOLD and VISIBLE against "#666666" with NORMAL and INVISIBLE, are therefore written out in full in each method.

The two copies agree today, so this is a maintenance weakness and not a visible fault. If someone changes the checked colour in setData only, a tab gets the new colour when it is first filled and the old one as soon as setChecked runs on it. The comments have already drifted apart: the reason for using INVISIBLE instead of GONE is explained in setData, while setChecked uses the same value with no explanation. A reader who starts at setChecked could easily switch it to GONE and lose the reserved space.

The simplest cure is for setData to assign the text and then call setChecked. The KDoc on setChecked already describes it as the same styling without the text change, so it is the natural owner of the look. A separate private styling function called by both would also work, but setChecked would then be nothing more than a wrapper around it. setChecked is not declared open, so setData always reaches exactly this implementation and no subclass can alter the result.

Inside setChecked I also want to drop the branch that repeats three statements with different values. The two states differ only in a colour string, a typeface style and a visibility, so I choose those values with conditional expressions and write each assignment to the views once. That way it is impossible to set a property in one state and forget it in the other. I keep Color.parseColor with the same strings, because moving the colours to resources would be a different change and would touch more than this class.

Take setData("Home", true). At present the label becomes "Home", its colour is parsed from "#03A357", its typeface is the default bold one and viewLine is VISIBLE. With the new code setData assigns "Home" and calls setChecked(true), which picks "#03A357", Typeface.BOLD and VISIBLE, so the result is identical. A following setChecked(false) gives "#666666", Typeface.NORMAL and INVISIBLE both before and after, and the text stays "Home" because setChecked never writes it.

Failure behaviour should stay the same too. tabName and viewLine are nullable and are dereferenced with !!, so a layout without one of those ids fails when a setter runs. I keep the order of text, colour, typeface and then visibility, so a missing viewLine still throws only after the label has been styled. The comment about the !! calls has to be divided: setData itself now depends only on tv_tab_name, while setChecked depends on both ids. Making the two fields non-null would move the failure into construction, which callers could notice, so I leave that alone.

The second awkward spot is tabNameStr. It is a field, but inflateView fills it from the attribute and then uses it a few lines later to set the label. setData does not update it, so after setData("Home", true) on a tab whose tab_name is "News" the field still holds "News" while the label shows "Home". A field that looks like the current name but is not is misleading, and a local variable removes that trap.

To make it local without declaring a nullable variable ahead of the attribute check, I inflate and cache the views first and then read and apply the name inside the attrs != null block. Reading the attribute does not depend on the inflated children, so the order is free to change. The TypedArray is still recycled straight after the read. The intermediate view variable goes as well: inflate with this as root and attachToRoot true returns that root, so calling findViewById on the view itself searches the same hierarchy.

The edge cases in construction come out as before. With tab_name set to "News", the label gets "News". With an empty or absent attribute, TextUtils.isEmpty is true and the text from the layout remains. With attrs null, the old code leaves tabNameStr null and skips the assignment, and the new code skips the whole block. I leave isChecked as it is: neither setter writes to it, and whether the tab should remember its state is a separate question. The header comment does need rewording, since it gives the old order of work in inflateView and describes both setters as restyling the views themselves.

A test should pin down that setData and setChecked give the same colour, typeface and visibility for true and for false, and that setChecked leaves the text untouched. It should also check that the indicator is INVISIBLE, not GONE, when the tab is unchecked. For construction, one case with a non-empty tab_name and one with an empty value would cover the reordered inflateView, along with a tab built from a context alone.

@@ -1,9 +1,9 @@
 /*
  * A tab item view that inflates its own layout into itself, shows a label and switches between a
- * checked and an unchecked look. Every constructor routes to inflateView, which reads the optional
- * tab_name attribute, inflates the layout and caches the label and indicator views. setData and
- * setChecked then restyle those cached views, so they rely on inflation having run first; setData
- * also replaces the label text.
+ * checked and an unchecked look. Every constructor routes to inflateView, which inflates the layout,
+ * caches the label and indicator views and applies the optional tab_name attribute. setChecked then
+ * restyles those cached views, and setData replaces the label text before calling setChecked, so
+ * both rely on inflation having run first.
  */
 package com.ixvera.base.widget
 
@@ -23,7 +23,6 @@
     private var tabName: TextView? = null
     private var viewLine: View? = null
     private var isChecked = false
-    private var tabNameStr: String? = null
 
     constructor(context: Context) : super(context) {
         inflateView(context, null)
@@ -53,56 +52,45 @@
     }
 
     private fun inflateView(context: Context, attrs: AttributeSet?) {
+        // The layout is attached to this view, so its children can be looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_tab_view, this, true)
+        tabName = findViewById(R.id.tv_tab_name)
+        viewLine = findViewById(R.id.view_tab_check)
         if (attrs != null) {
             val ta: TypedArray = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.TabView
             )
-            tabNameStr = ta.getString(R.styleable.TabView_tab_name)
+            val tabNameStr = ta.getString(R.styleable.TabView_tab_name)
             // The TypedArray must be recycled once the name has been read into tabNameStr.
             ta.recycle()
+            // A null or empty attribute leaves whatever text the layout itself defines.
+            if (!TextUtils.isEmpty(tabNameStr)) {
+                tabName?.setText(tabNameStr)
+            }
         }
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.layout_tab_view, this, true)
-        tabName = view.findViewById(R.id.tv_tab_name)
-        // A null or empty attribute leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(tabNameStr)) {
-            tabName?.setText(tabNameStr)
-        }
-        viewLine = view.findViewById(R.id.view_tab_check)
     }
 
     fun setData(
         name: String?,
         isCheck: Boolean
     ) {
-        // The !! calls throw if the inflated layout has no tv_tab_name or view_tab_check.
+        // The !! call throws if the inflated layout has no tv_tab_name.
         tabName!!.text = name
-        if (isCheck) {
-            tabName!!.setTextColor(Color.parseColor("#03A357"))
-            tabName!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewLine!!.visibility = VISIBLE
-        } else {
-            tabName!!.setTextColor(Color.parseColor("#666666"))
-            tabName!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size stays the
-            // same in both states.
-            viewLine!!.visibility = INVISIBLE
-        }
+        setChecked(isCheck)
     }
 
     /**
      * Applies the same styling as setData but leaves the label text unchanged.
      */
     fun setChecked(isCheck: Boolean) {
-        if (isCheck) {
-            tabName!!.setTextColor(Color.parseColor("#03A357"))
-            tabName!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewLine!!.visibility = VISIBLE
-        } else {
-            tabName!!.setTextColor(Color.parseColor("#666666"))
-            tabName!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewLine!!.visibility = INVISIBLE
-        }
+        val textColor = if (isCheck) "#03A357" else "#666666"
+        val textStyle = if (isCheck) Typeface.BOLD else Typeface.NORMAL
+        // The !! calls throw if the inflated layout has no tv_tab_name or view_tab_check.
+        tabName!!.setTextColor(Color.parseColor(textColor))
+        tabName!!.typeface = Typeface.defaultFromStyle(textStyle)
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size stays the
+        // same in both states.
+        viewLine!!.visibility = if (isCheck) VISIBLE else INVISIBLE
     }
 }
